Net point markers are built in two places in NetPointActivity: once when a page of points arrives, and once when a saved point is picked up as the window regains focus. In the page case, each marker is matched to its point afterwards by counting list positions, which only works while several lists stay in step. Create net point markers in one way, tie each marker to its point as soon as it exists, and simplify the clearing and tap lookup that go with it. Markers, icons, animation, camera moves and tap results must stay as they are.

The marker code has one real job: every net point with usable coordinates gets an animated pin, the pin is remembered in mMarkers, and the pin carries its NetPoint so that a tap can open the right panel. Today that job is spread over addnetPointMarkers, addGrowMarker and onWindowFocusChanged, and each of them knows a different part of it.

The awkward part is addnetPointMarkers. It first walks the points and fills mLatLngs and a parallel list, markerPoints. It then records the current size of mMarkers as start, hands the positions to addGrowMarker, and finally walks markerPoints again to set each object on the marker at start plus i. The link between a point and its pin is pure arithmetic, and it holds only because addGrowMarker appends exactly one marker per position, in order.

Nothing in the code enforces that promise; comments on both sides have to explain it. If addGrowMarker ever skipped a position or inserted markers elsewhere, pins would silently show another point's name and address, or the index would run past the end of the list. Even the comment in removeMarker talks about the pairing index, though clearing a list should not have to care about it.

onWindowFocusChanged avoids the arithmetic, but at the price of repeating the recipe: the same route_station_icon, the same position option, the same append to mMarkers and the same startGrowAnimation call that addGrowMarker already has. A later change to the look of the pins would have to be made twice, and missing one would leave a picked point looking different from a listed one.

So I want a single private method, addPointMarker, that takes one position, creates the marker, records it in mMarkers, starts the grow animation and returns it. Returning the marker is what removes the index: the caller has the point and its pin in hand at the same moment and can call setObject directly. The parallel list, the start value and the second loop then have no reason to exist.

I considered giving the method a NetPoint as well, so that it sets the object itself. That does not fit addGrowMarker, which is handed only positions. As addGrowMarker is public, I keep it with its signature and its guard against a null or empty list, and let it call the new method for each position. Other code may probably rely on it, and for such a caller it still leaves one animated marker per position in mMarkers, with no object set.

Take an example with three markers already in mMarkers and a page of three points, of which the second has coordinates that latLngOf turns into null. Today mLatLngs and markerPoints each end up with two entries, start is 3, and the markers at indexes 3 and 4 receive the first and third points. With the new loop, the first point creates the marker at index 3 and is set on it, the second is skipped, and the third creates the marker at index 4 and is set on that. The result is identical, with nothing to keep aligned.

The borders of that method stay put too. A null list still does nothing beyond drawing the location marker when a fix exists and clearing mLatLngs, because the null check remains. An empty list no longer needs its own test, since the loop simply runs zero times and the isEmpty check on mLatLngs still prevents the camera call. The same check covers a page where no point parses. The camera is still fitted once, after the loop, to this batch alone.

One ordering detail does shift: markers now appear as the points are read, where today all positions are parsed before the first marker is created. With null as the answer for bad coordinates, this makes no difference to the final map. It could only matter if latLngOf threw midway, in which case a few pins would already be there; that is worth a quick check, but such an exception escapes the method today as well.

In the focus handler, the whole marker recipe shrinks to one call followed by setObject. The object is now set just after the animation starts and not before the append, which I expect to be invisible, because the tap callback probably arrives on the same thread and cannot slip in between. I leave the direct Double.valueOf parsing above it alone. Routing it through latLngOf would change what happens to a saved point with bad coordinates, and this work is not meant to alter behaviour.

removeMarker can lose its guard along with its outdated comment. The null test protects nothing at present: a null list would skip the loop and then fail on markers.clear() anyway, and with the plain loop it fails with the same kind of exception. The emptiness test is equally idle, because iterating an empty list does nothing. The reason for clearing the list is then simply that removed pins should no longer be found by a tap.

The tap handler does a search by hand: an indexed loop, a reused variable, an equals call, a nested instanceof and a break. List.indexOf says the same thing, and it asks the tapped marker's own equals, just as the loop does, stopping at the first match. I still read the object from the stored marker and not from the tapped one, so whatever the map library passes in, the NetPoint comes from the same instance as before.

With five markers and a tap on the last, the loop today reaches index 4, finds the object and zooms to level 17; indexOf returns 4 and the same zoom and panel follow. For the location marker, the loop finds no match and the method returns true; now indexOf gives -1, the object is taken as null, the instanceof test is false and true is returned again. A stored marker without an object, as addGrowMarker would leave behind, is ignored in both versions.

The comment on mMarkers should say who fills and who empties the list, since that is now a rule with one method on each side. The classes that work with this activity use its static coordinates, goTurnByTurn, silentFetchLocation and noLocationPermission, none of which is involved. A test should pin the pairing with an unparsable point in the middle of a page, a second page appended after a first, a saved point replacing existing pins, and taps on both a net point marker and the location marker.

@@ -186,8 +186,8 @@
     private GestureDetectorCompat detectorCompat;
     public static String mCurrentCity;
     /**
-     * Each net point marker carries its NetPoint as the marker object, which onMarkerClick reads
-     * to show the info panel.
+     * Filled only by addPointMarker and emptied by removeMarker. Each net point marker carries its
+     * NetPoint as the marker object, which onMarkerClick reads to show the info panel.
      */
     private List<Marker> mMarkers = new ArrayList<>();
     /**
@@ -208,27 +208,17 @@
                     .anchor(0.5f, 0.5f));
         }
         mLatLngs.clear();
-        if (netPoints != null && !netPoints.isEmpty()) {
-            LatLng netpointLatLng = null;
-            // Only points with parseable coordinates get a marker, and markerPoints keeps them in
-            // the same order as mLatLngs.
-            List<NetPoint> markerPoints = new ArrayList<>();
+        if (netPoints != null) {
             for (NetPoint netPoint : netPoints) {
-                netpointLatLng = latLngOf(netPoint);
-                if (netpointLatLng != null) {
-                    mLatLngs.add(netpointLatLng);
-                    markerPoints.add(netPoint);
+                // Only points with parseable coordinates get a marker, and each marker takes its
+                // NetPoint as soon as it is created.
+                LatLng position = latLngOf(netPoint);
+                if (position != null) {
+                    mLatLngs.add(position);
+                    addPointMarker(position).setObject(netPoint);
                 }
             }
             if (!mLatLngs.isEmpty()) {
-                // addGrowMarker appends one marker per position in order, so the new markers start
-                // at this index. For example, with 3 markers already present and 2 valid points,
-                // markers 3 and 4 get points 0 and 1.
-                int start = mMarkers.size();
-                addGrowMarker(mLatLngs);
-                for (int i = 0; i < markerPoints.size(); i++) {
-                    mMarkers.get(start + i).setObject(markerPoints.get(i));
-                }
                 // Fits the camera to this batch only; after a load-more, that means the new page
                 // alone.
                 allMarkerVisible(mLatLngs);
@@ -284,12 +274,10 @@
      * 清除 Marker
      */
     private void removeMarker(List<Marker> markers) {
-        // Removes each marker from the map, then empties the list so the pairing index in
-        // addnetPointMarkers starts again at 0.
-        if (markers != null && !markers.isEmpty()) {
-            for (Marker marker : markers) {
-                marker.remove();
-            }
+        // Removes each marker from the map, then empties the list so onMarkerClick no longer finds
+        // the removed markers.
+        for (Marker marker : markers) {
+            marker.remove();
         }
         markers.clear();
     }
@@ -340,15 +328,22 @@
     public void addGrowMarker(List<LatLng> latLngs) {
         if (latLngs != null && !latLngs.isEmpty()) {
             for (LatLng latLng : latLngs) {
-                MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.route_station_icon))
-                        .position(latLng);
-                Marker mMarker = aMap.addMarker(markerOptions);
-                // Appending in list order keeps mMarkers aligned with the caller's point list,
-                // which the pairing loop in addnetPointMarkers depends on.
-                mMarkers.add(mMarker);
-                startGrowAnimation(mMarker);
-            }
-        }
+                addPointMarker(latLng);
+            }
+        }
+    }
+
+    /**
+     * Puts one net point marker on the map, records it in mMarkers and starts its grow animation.
+     * The marker is returned so the caller can set the NetPoint it stands for.
+     */
+    private Marker addPointMarker(LatLng position) {
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.route_station_icon))
+                .position(position));
+        mMarkers.add(marker);
+        startGrowAnimation(marker);
+        return marker;
     }
 
     final void silentFetchLocation() {
@@ -501,13 +496,7 @@
 
                     LatLng latLng = new LatLng(Double.valueOf(netPoint.getPointLatitude()),
                             Double.valueOf(netPoint.getPointLongitude()));
-                    Marker mMarker = aMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.route_station_icon))
-                            .position(latLng));
-                    mMarker.setObject(netPoint);
-                    mMarkers.add(mMarker);
-                    startGrowAnimation(mMarker);
+                    addPointMarker(latLng).setObject(netPoint);
                     allMarkerVisible(Collections.singletonList(latLng));
                 }
             }
@@ -776,20 +765,13 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        Marker mMarker;
-        // Only markers in mMarkers carry a NetPoint, so a tap on the location marker matches none
-        // of them and falls through to the return.
-        for (int i = 0; i < mMarkers.size(); i++) {
-            mMarker = mMarkers.get(i);
-            if (marker.equals(mMarker)) {
-                if (mMarker.getObject() instanceof NetPoint) {
-                    changeCamera(CameraUpdateFactory
-                                    .newLatLngZoom(marker.getPosition(), 17),
-                            null, true);
-                    showNetPointInfo((NetPoint) mMarker.getObject());
-                }
-                break;
-            }
+        // Only markers in mMarkers carry a NetPoint, so a tap on the location marker finds no index
+        // and falls through to the return.
+        int index = mMarkers.indexOf(marker);
+        Object point = index >= 0 ? mMarkers.get(index).getObject() : null;
+        if (point instanceof NetPoint) {
+            changeCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 17), null, true);
+            showNetPointInfo((NetPoint) point);
         }
         // Returning true marks every marker tap as handled by this listener.
         return true;
